When the gallery grid scrolls, a recycled cell keeps showing the photo of whatever position it held before until the new thumbnail finishes loading. For a moment the grid shows the wrong pictures in the wrong places, and a fresh cell shows nothing at all. The grid should be able to show a chosen "loading" image in each cell while its thumbnail is on its way. This should be an option. The owner can pass it when building the adapter or change it later. Screens that pass nothing keep today's behaviour exactly.

Today getView either inflates a new cell or takes the convertView it is handed. It builds the image path from fileNames[position], tags the thumbnail with that path and asks imageLoader.loadDrawable for it. If a drawable comes back at once it is set and the tag is cleared. Otherwise nothing is done to the thumbnail, and the TagCheckingImageCallback fills it in later if the tag still matches.

The gap is in that "otherwise" branch. A recycled view comes back with the drawable from its old position still set on holder.thumbnail. The tag check stops a late callback from putting an old image into a new cell. But nothing removes the old image that is already there. Take a grid scrolled so that the view which showed position 0 is reused for position 12. Under the present lines, the cell for position 12 goes on showing the position 0 photo until loading finishes. Only then is the right picture put in. A freshly inflated cell has the opposite problem: it stays blank with no sign that anything is coming. Either way the grid gives no "loading" state.

What I want is an optional placeholder drawable that every cell shows from the moment it is bound until its real thumbnail arrives. It has to be opt-in. The only construction in the program is new PhotoGridAdapter(this, this) in Gallery30871, and I do not want to change what that screen looks like as a side effect. So the two-argument constructor stays and delegates to a new three-argument one with a null placeholder. With null, getView does exactly what it does now. The three-argument constructor stores the drawable as its last step, after the loader is set up.

I also want a setter and a getter, so an owner that builds the adapter first and picks a drawable afterwards does not need a new adapter. I decided against having the setter call notifyDataSetChanged. Cells that are already bound have their real image or are about to get it. Forcing a rebind would only flash the placeholder over them. The setter's comment says the new value applies from the next bind.

The other shape the code suggests is passing a drawable resource id and looking it up through the resources field. That ties the option to a packaged resource and makes a lookup on every bind. Taking a Drawable lets the caller use anything, such as a colour drawable or one built at runtime. The catch is that one Drawable instance should not be set on many ImageViews at once. A drawable holds a single callback and one set of bounds and state. So the adapter does not hand out the stored drawable directly. A small private helper asks it for its ConstantState and creates a new drawable per cell with newDrawable(resources). This fits BitmapDrawable and the other stock drawables, which share their bitmap but keep their own bounds. If the drawable has no constant state, the helper falls back to the instance itself. That is no worse than sharing, and it is the only thing available.

Where to set the placeholder in getView matters. I put it after the thumbnail is tagged with imageUrl and before loadDrawable is called. If the loader returns a drawable at once, the existing lines replace the placeholder in the same pass, so nothing shows on screen. I also do not have to reason about whether loadDrawable might ever run the callback before it returns. If the placeholder came after the call and only when the result was null, a callback that had already run would have its image overwritten by the placeholder. Setting it first avoids that order problem completely. Either the immediate result or the later callback is always the last thing to touch the view.

Back to the example with the placeholder set. The view reused for position 12 has its old position 0 image swapped for a new copy of the placeholder at once. It then shows the position 12 thumbnail when the callback arrives with the matching tag. A fresh cell for position 0 shows the placeholder instead of staying blank. If the thumbnail for some position is already cached and comes back at once, the cell ends with the real drawable and a null tag, just as it does today.

Some edge cases. A null placeholder, whether from the old constructor or from setPlaceholder(null), skips the setImageDrawable call completely. That keeps the null case identical to today, instead of clearing the image to null. Clearing would be a separate change in behaviour that nobody asked for. The position < 0 early return and the null checks on view, holder and holder.thumbnail stay as they are. The placeholder code sits inside the existing holder check, so it never touches a missing thumbnail. If a load fails, the cell probably keeps the placeholder, because the callback probably only sets a drawable when it has one. That still has to be checked in ImageLoader. In any case it is a better end state than the photo from another position.

Other changes follow from this. The file needs an import of android.graphics.drawable.Drawable. The header comment at the top of the file describes how a cell gets its image, so it should mention the optional placeholder. The comment in getView about the immediate drawable should say that it replaces the placeholder. getCount, getItem and getItemId do not change, and neither does the image path format.

A test should check several cases. With the two-argument constructor, a recycled view keeps its old drawable while the load is pending, exactly as now. With a placeholder given, a pending load leaves the thumbnail showing a drawable whose constant state equals the placeholder's, yet is not the same instance. Two cells bound in a row should get separate instances. When the loader returns a drawable at once, that drawable should end up on the view with a null tag. After setPlaceholder is called, the next getView should use the new drawable.

@@ -2,13 +2,15 @@
  * Feeds the gallery grid with thumbnail cells, one per entry in the photo index file array. Each
  * cell is inflated once with a ThumbnailHolder in its tag, sized to the gallery's thumbnail size,
  * then reused. Its image comes from the shared ImageLoader, either returned at once or delivered
- * later through a callback that checks the view still wants that path.
+ * later through a callback that checks the view still wants that path. An optional placeholder
+ * drawable can be shown in each cell while its image is still on its way.
  */
 package andromeda.galaxy.cartoons.wall.de;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,19 @@
 	String[] fileNames;
 	int photoIndexArrayId;
 	Resources resources;
+	private Drawable placeholder = null;
 
 	public PhotoGridAdapter(Gallery30871 gallery, Context context) {
+		this(gallery, context, null);
+	}
+
+	/**
+	 * Creates an adapter whose cells show the given drawable while their thumbnail is loading.
+	 *
+	 * @param placeholder drawable shown in a cell until its thumbnail arrives, or null to leave
+	 *                    the cell's current image in place
+	 */
+	public PhotoGridAdapter(Gallery30871 gallery, Context context, Drawable placeholder) {
 		this.gallery = gallery;
 		this.context = context;
 
@@ -40,6 +53,42 @@
 		inflater = LayoutInflater.from(context);
 
 		imageLoader = ImageLoader.getInstance(context);
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its thumbnail is loading. Cells that are already
+	 * bound keep what they show; the new placeholder applies from their next binding on.
+	 *
+	 * @param placeholder the loading drawable, or null to show none
+	 */
+	public final void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * @return the drawable shown while a thumbnail is loading, or null if there is none
+	 */
+	public final Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Gives each cell its own copy of the placeholder, so that bounds and state are not shared
+	 * between the views of the grid.
+	 */
+	private Drawable newPlaceholderDrawable() {
+		Drawable source = placeholder;
+		if (source == null) {
+			return null;
+		}
+
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+
+		return state.newDrawable(resources);
 	}
 
 	@Override
@@ -93,9 +142,17 @@
 				// alone.
 				holder.thumbnail.setTag(imageUrl);
 
+				// Until the image arrives, the placeholder replaces whatever a recycled view still
+				// shows from its previous position. It is set before loading so that the loaded
+				// image, immediate or late, is always the last thing put on the view.
+				Drawable loadingDrawable = newPlaceholderDrawable();
+				if (loadingDrawable != null) {
+					holder.thumbnail.setImageDrawable(loadingDrawable);
+				}
+
 				BitmapDrawable imageDrawable = imageLoader.loadDrawable(imageUrl, callback);
-				// When the drawable comes back at once it is set directly. The tag is cleared so
-				// that any pending callback skips this view.
+				// When the drawable comes back at once it is set directly, replacing any
+				// placeholder. The tag is cleared so that any pending callback skips this view.
 				if (imageDrawable != null) {
 					holder.thumbnail.setImageDrawable(imageDrawable);
 					holder.thumbnail.setTag(null);
